In the coupon feature, every lookup of the cache or the preferences store builds a new instance, so a coupon that one data source caches cannot be reused by another through an injected store. All data sources built by the module should work on the same cache and the same preferences store for the length of a coupon session. The app must also be able to end that session, for example at logout, by calling `closeMgmSession()` on `Koin`, after which later lookups start with fresh stores. Existing lookups by type must keep resolving without changes at the call sites.

The module registers `MgmCacheDataSource` and `MgmPreferencesStore` as factories whose bodies just call the constructors. The `MgmRemoteDataSource` factory then builds a `MgmRepositoryImpl` with `cacheDataSource = get()` and `preferencesStore = get()`. The comment there says it openly: each remote data source receives its own new cache and preferences store. A cache is only useful when a later reader can find what an earlier writer put in, and this wiring prevents that between two data sources.

The cause is purely the lifetime of the bindings. The file header says that view models pull use cases, which pull data sources, so one screen can easily end up with several repositories, each holding a private cache. `MgmCacheDataSource` takes no constructor arguments, so it probably keeps its contents in instance fields. If it kept them in some static place, sharing the instance would be harmless but would gain nothing, and that should be checked.

Take two consecutive calls to `get<MgmRemoteDataSource>()`. Under the present lines the first repository gets cache A and store P, and the second gets cache B and store Q, so a coupon written to A is absent from B. With the stores held in a session, both repositories get the same cache A and the same store P. If `closeMgmSession()` runs before a third lookup, that lookup gets a new cache C and a new store R.

The shortest fix would be to turn the two factories into `single` definitions. I don't want that, because a Koin single stays until its module is unloaded or Koin is stopped, and coupon state is tied to the person using the app. The feature needs a way to drop only these two objects, and Koin already models that with a scope that can be closed. So I declare a scope under its own qualifier and make the cache and the preferences store `scoped` definitions inside it.

Scoped definitions alone would break the existing lookups, because `MgmRepositoryImpl` and anything else that asks the root scope for `MgmCacheDataSource` would no longer find a definition. I therefore keep both root factories and let them delegate: each one fetches the open session and asks it for the store. Inside the session the scoped definition is found first, so the delegation doesn't loop back to the root factory. Callers continue to write a plain `get()` and never have to know about the session.

The session has to open by itself, since no caller opens one today. A small private helper on `Scope` calls `getOrCreateScope` with a fixed id, so the first lookup of either store opens the session and later lookups reuse it. It goes through `getKoin()` of the resolving scope instead of the global instance, so two separate Koin applications, as tests often create, each get their own session.

Creating a scope is a check followed by a registration, and two threads resolving at once could both find no session. I mark the helper `@Synchronized`, and `closeMgmSession()` as well, so that opening and closing exclude each other. The lock doesn't cover the `get` that follows the helper, so a lookup that races with a close on another thread could still reach a closed scope. Both calls probably happen on the main thread, and the comment on the close function should ask for a moment when no coupon screen is being opened.

Closing needs a precise contract. `closeMgmSession()` looks the scope up with `getScopeOrNull`, so calling it twice, or before any coupon screen has been opened, does nothing. It lets go of the instances but doesn't erase anything the preferences store may have saved elsewhere. A repository that was built before the close also keeps the stores it was given; only objects resolved afterwards see the new ones. I want both limits written next to the function, because a logout handler could otherwise assume more than it gets.

I leave `MgmRemoteDataSource` as a factory. Its constructor receives the API interface and the two stores, so the state worth sharing is probably in those stores, and distinct repositories over one cache behave as wanted. The comment in that factory becomes false, though, and so does the header sentence claiming that every binding is a factory and that no state is shared. Both have to describe the session instead. Declaration order matters too: the `module` block runs while the file's properties are initialised, so the qualifier must be declared above `mgmModule`, or it would still be null when the scope is registered.

There is a visible consequence to accept. Until the app calls `closeMgmSession()`, cached coupon data outlives a single screen, whereas today a new data source always starts with an empty cache object. That is the point of the change, but the logout path has to be wired to the new function for the lifetime to be right. The shared cache may now also be used by two view models at the same time, so it is worth checking that `MgmCacheDataSource` tolerates concurrent access.

Tests can start a Koin application with this module and work on the stores directly, without a network. They should pin that two lookups of `MgmCacheDataSource` return the same instance, and likewise for `MgmPreferencesStore`. After `closeMgmSession()` a new lookup must return a different instance of each, and closing with no open session, or closing twice, must not throw. A last case with two Koin applications should confirm that closing the session in one leaves the stores of the other untouched.

@@ -1,8 +1,12 @@
 /*
  * Registers Koin bindings for the coupon feature: an HTTP API interface, cache and preference
  * stores, remote and download data sources, four use cases, trackers, a navigator and two view
- * models. Every binding is a factory, so each lookup builds a fresh instance and no state is
- * shared between resolutions. View models pull use cases, which pull data sources, with each get()
+ * models. The cache and the preferences store belong to a coupon session, so all data sources built
+ * during one session work on the same two instances. The session opens on the first lookup of
+ * either store and lasts until closeMgmSession() is called. Every root binding is still a factory;
+ * those of the two stores only hand out the instances that the session holds, and the others build
+ * a fresh instance per lookup.
+ * View models pull use cases, which pull data sources, with each get()
  * matched by the declared parameter type.
  */
 package br.com.qualanix.mgm.di
@@ -25,13 +29,52 @@
 import mgmrepository.MgmRemoteDataSource
 import analytics.AnalyticsQualifiers
 import analytics.AnalyticsService
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import mgmanalytics.MgmEventTracker
 import android.app.DownloadManager
 import android.content.Context
 
+// Both are declared above mgmModule because the module block runs while the properties of this file
+// are being initialised, and it needs the qualifier.
+private const val MGM_SESSION_SCOPE_ID = "mgm-coupon-session"
+private val mgmSessionQualifier = named(MGM_SESSION_SCOPE_ID)
+
+/**
+ * Returns the open coupon session, or opens one if there is none. Synchronized so that two threads
+ * cannot both try to create the scope.
+ */
+@Synchronized
+private fun Scope.mgmSessionScope(): Scope =
+    getKoin().getOrCreateScope(MGM_SESSION_SCOPE_ID, mgmSessionQualifier)
+
+/**
+ * Ends the coupon session, for example at logout. The next lookup opens a new session with a fresh
+ * cache and a fresh preferences store. Does nothing if no session is open.
+ *
+ * Objects that were resolved earlier keep the stores they were given, and nothing that a store has
+ * saved elsewhere is erased. Call this while no coupon screen is being opened.
+ */
+@Synchronized
+fun Koin.closeMgmSession() {
+    getScopeOrNull(MGM_SESSION_SCOPE_ID)?.close()
+}
+
 val mgmModule = module {
+    // Holds the state that all coupon data sources share during one session.
+    scope(mgmSessionQualifier) {
+        scoped<MgmCacheDataSource> {
+            MgmCacheDataSource()
+        }
+
+        scoped<MgmPreferencesStore> {
+            MgmPreferencesStore()
+        }
+    }
+
     factory<MgmRepository> {
         // The Retrofit instance must be registered under duckRetrofitQualifier; an unqualified get
         // would not match that definition.
@@ -41,16 +84,18 @@
     }
 
     factory<MgmCacheDataSource> {
-        MgmCacheDataSource()
+        // Delegates to the session, so callers can keep using an ordinary get().
+        mgmSessionScope().get<MgmCacheDataSource>()
     }
 
     factory<MgmPreferencesStore> {
-        MgmPreferencesStore()
+        // Delegates to the session in the same way as the cache.
+        mgmSessionScope().get<MgmPreferencesStore>()
     }
 
     factory<MgmRemoteDataSource> {
-        // Because these are factories, each remote data source receives its own new cache and
-        // preferences store instances.
+        // Each lookup builds a new remote data source, but all those built during one coupon
+        // session receive the same cache and preferences store instances.
         MgmRepositoryImpl(repository = get(), cacheDataSource = get(), preferencesStore = get())
     }
     factory<MgmLocalDataSource> {
